When the bridge call in this test never gets an answer, the helper waits, gives up quietly and hands back a page with nothing in it. The tests then stop on a bare count mismatch or an index error, and neither says whether the request went out or the face check ran. Several other checks fail with no text at all. Make each failure say what was expected and what was found, and let an unanswered call fail as such, with how far it got. Everything checked today must still be checked, with the same waiting time.

The helper makes the page's verify call, idles the main looper and then polls `page.scripts` for up to 100 rounds of 50 ms. When the rounds run out it simply returns the page. Its own comment says that the callers' asserts then fail, which is true, but those asserts know nothing about the wait. The one place that knows the call went unanswered is the place that says nothing, and that is the root of the problem.

Take a call that is accepted but never answered, with `page.scripts` still empty after the last round. In the second test the first thing to run is `assertEquals(1, page.scripts.size())`, which reports only that 1 was expected and 0 was found. In the first test the outcome depends on the request log. If that log is empty, `log.get(log.size() - 1)` asks for index -1 and the test dies with an index exception before any assertion is evaluated. If rp.start did go out, the two request checks pass and the same bare 1 against 0 appears.

These are different faults: the request was never sent, or it was sent and the face check never started, or the face check ran and its result never came back. Telling them apart matters because the reply crosses threads, so a broken step anywhere along the way looks the same from the page. The two sources that separate them are already used in this class: `MtopGateway.requestLog()` and the `LivenessComponent` entries in `ShadowLog`. I want both in the failure text.

So the wait moves into its own method, which fails when it ends with no script. With nothing sent and nothing logged, the new text reads "the page got no reply within 5000 ms; requests logged: []; face check log: []". If rp.start went out but the face check never began, the first list holds the request and the second stays empty. The 5000 is computed from the same two local numbers that drive the loop, so the message cannot drift from the real wait.

I could instead attach a message to each `assertEquals` in the two tests and leave the helper alone. That would repeat the same text in both, and the first test would still reach the request log before it reached the count. Failing inside the helper covers both tests and any later one that uses it. Lengthening the wait is no answer either, since it would only delay the same silence; the rounds, the pause and the early exit on the first script keep their present values.

Failing earlier does change the order in which things are reported in the first test: with no reply, its request checks no longer get a turn. Nothing is lost by that, because the test fails in either case and the request list is now part of the message. I say "requests logged" and not "requests sent by this call", since the log is read through a static method and may well hold entries from an earlier test.

The remaining checks need their own wording. I add an explicit check that the request log is not empty ahead of reading its last entry; it rejects nothing that passes today, because an empty log already throws. The token check currently has no message, so a request without `tok1` gives a bare assertion error; it will print the request. The checks on the request name and on the script already print what was found but not what was wanted, so they gain a few words about the expectation and keep the same prefix and substring.

The count of exactly one script stays in both tests. Too many scripts is a separate fault from none: with two replies the present line says 1 expected, 2 found, while the new text also lists both scripts, which shows at once whether a callback fired twice or two different answers came. Since both tests want that check and then the script itself, a small method does the check and returns the script. The second test uses it to say what the page received when the face check left no log.

The bridge's acceptance is the other silent spot. `callMethod` returning false currently yields an assertion error with no text. I put the URL in a local so the message can quote it, and the URL passed stays character for character the same, including call id 7 and the token.

One thing to check is whether the request log is safe to print while a worker might still be adding to it, since the timeout path can run with work in flight. It is probably harmless after five idle seconds, and a failure there would still be a failing test. No new test case is needed, as the change is in how these tests fail; what confirms it is that both still pass, and that pointing the helper's URL at an unregistered service name for a moment gives a readable message.

@@ -4,13 +4,15 @@
  * temporary folder and points MtopGateway at that folder through a system property. It then sets
  * up the SDK, the bridge and the plugin, and calls a hybrid URL on a Page that records every
  * script evaluated in it. The reply arrives asynchronously, so the helper runs the main looper and
- * then polls the recorded scripts.
+ * then polls the recorded scripts. If none comes, it fails with what the call left in the request
+ * log and the face check's log.
  */
 package com.alibaba.security.rp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.taobao.windvane.jsbridge.WVJsBridge;
@@ -70,27 +72,34 @@
         Page page = verify(STEPS + ",\"extraInfo\":\"{}\"");
 
         List<String> log = MtopGateway.requestLog();
-        // The full log is the failure message, so a mismatch prints every request sent; the last
+        // Checked first, because reading the last entry of an empty log is only an index error.
+        assertFalse("the page got a reply but no request was logged", log.isEmpty());
+        String request = log.get(log.size() - 1);
+        // The full log is in the failure message, so a mismatch prints every request sent; the last
         // entry must be rp.start at v1.0.
-        assertTrue(log.toString(), log.get(log.size() - 1).startsWith("mtop.verifycenter.rp.start v1.0"));
+        assertTrue("the last request is not rp.start v1.0: " + log,
+                request.startsWith("mtop.verifycenter.rp.start v1.0"));
         // tok1 is the verifyToken from the hybrid URL's params, carried into the request.
-        assertTrue(log.get(log.size() - 1).contains("tok1"));
-        assertEquals(1, page.scripts.size());
+        assertTrue("the request lacks the verifyToken tok1: " + request, request.contains("tok1"));
+        String script = onlyScript(page);
         // Call id 7 comes from the RPVerify:7 part of the hybrid URL, so the failure callback is
         // matched to this call.
-        assertTrue(page.scripts.get(0), page.scripts.get(0).startsWith("window.WindVane&&window.WindVane.onFailure(\"7\""));
+        assertTrue("the reply is not a failure of call 7: " + script,
+                script.startsWith("window.WindVane&&window.WindVane.onFailure(\"7\""));
         // auditStatus -2 sits inside an escaped JSON string in the script, hence the backslashes.
-        assertTrue(page.scripts.get(0), page.scripts.get(0).contains("auditStatus\\\":\\\"-2"));
+        assertTrue("the reply lacks auditStatus -2: " + script,
+                script.contains("auditStatus\\\":\\\"-2"));
     }
 
     @Test
     public void startWithoutExtraInfoStillRunsTheFaceCheck() throws Exception {
         Page page = verify(STEPS);
 
-        assertEquals(1, page.scripts.size());
+        String script = onlyScript(page);
         // A non-empty LivenessComponent log shows the face check ran even though rp.start's result
         // had no extraInfo.
-        assertFalse(ShadowLog.getLogsForTag("LivenessComponent").isEmpty());
+        assertFalse("the face check left no log; the page got: " + script,
+                ShadowLog.getLogsForTag("LivenessComponent").isEmpty());
     }
 
     /** Answers rp.start with the given result fields and makes the page's verify call. */
@@ -111,16 +120,39 @@
         Page page = new Page();
         // The URL carries the service, the call id 7, the method verify and a JSON query with the
         // token; true means the bridge accepted it.
-        assertTrue(WVJsBridge.getInstance().callMethod(page, "hybrid://RPVerify:7/verify?{\"verifyToken\":\"tok1\"}"));
+        String url = "hybrid://RPVerify:7/verify?{\"verifyToken\":\"tok1\"}";
+        assertTrue("the bridge did not accept " + url,
+                WVJsBridge.getInstance().callMethod(page, url));
         // Runs the work the bridge posted to the main looper; the reply may still come from
         // another thread, hence the polling below.
         ShadowLooper.idleMainLooper();
-        // Waits at most 100 rounds of 50 ms, about 5 seconds, and stops at the first script; if
-        // none came, the callers' asserts fail.
-        for (int i = 0; i < 100 && page.scripts.isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        awaitScript(page);
         return page;
+    }
+
+    /**
+     * Waits at most 100 rounds of 50 ms, about 5 seconds, and stops at the first script. If none
+     * came, fails here, where the message can tell how far the call got.
+     */
+    private static void awaitScript(Page page) throws InterruptedException {
+        int rounds = 100;
+        int pauseMillis = 50;
+        for (int i = 0; i < rounds && page.scripts.isEmpty(); i++) {
+            Thread.sleep(pauseMillis);
+        }
+        if (page.scripts.isEmpty()) {
+            // No request means the call stopped before rp.start; a request without face check
+            // entries means it stopped between the two.
+            fail("the page got no reply within " + rounds * pauseMillis + " ms; requests logged: "
+                    + MtopGateway.requestLog() + "; face check log: "
+                    + ShadowLog.getLogsForTag("LivenessComponent"));
+        }
+    }
+
+    /** Returns the page's one script; if there are more, fails and lists them all. */
+    private static String onlyScript(Page page) {
+        assertEquals("scripts run in the page: " + page.scripts, 1, page.scripts.size());
+        return page.scripts.get(0);
     }
 
     /** The calling page: keeps the scripts the bridge runs in it. */
